Item search inside a category only finds entries whose text starts with the typed keyword. A user who types a word from the middle of a tip, such as "cab" looking for "abcab", gets nothing. Callers should be able to ask for matches anywhere in the text, and today's prefix search should stay the default.

getItemSearch filters Itemes by id_cat and by item LIKE a bound pattern. That pattern is always the keyword plus a trailing "%". SQLite therefore matches only text that begins with the keyword. With keyword "ab", "abc" matches but "cab" does not. The screens that search an item list would often do better with a contains-style match, because a tip's wording is rarely remembered from its first word. No caller can ask for that today, because the pattern is built inside the method.

I want to keep the two-argument getItemSearch exactly as it is. Both the items screen and the details screen call it, and they must keep getting prefix results. So the two-argument method becomes a thin call into a new three-argument overload with anywhere set to false. The overload holds the query and the mapping. Another option is to have callers put a leading "%" into the keyword themselves. That would leak the LIKE syntax into UI code and would still be undocumented behaviour, so a boolean on the overload is clearer. A separate query method would repeat the whole cursor-mapping block a sixth time, and the delegation avoids that.

The only difference between the modes is the pattern. Prefix mode builds keyword + "%". Anywhere mode builds "%" + keyword + "%". The SQL text, the category filter, the numeric _id ordering and the column mapping stay as they are. For keyword "ab" with anywhere false the pattern is "ab%": "abc" matches and "cab" does not, as today. With anywhere true the pattern is "%ab%" and both match. A user's own % or _ still acts as a wildcard in both modes. LIKE stays case-insensitive for ASCII. A null keyword still turns into the text "null", giving "null%" or "%null%". The comment above the rawQuery call has to describe both patterns.

A test should pin three things. The two-argument call returns the same ids as before for a prefix keyword. The three-argument call with false returns the same list. With true, a keyword that occurs only in the middle of an item's text returns that item, and only within the given id_cat.

@@ -272,14 +272,24 @@
      * Prefix search inside one category: rows must match the id and start with the keyword.
      */
     public List<Item> getItemSearch(String categoryId, String keyword) {
+        return getItemSearch(categoryId, keyword, false);
+    }
+
+    /**
+     * Search inside one category: rows must match the id and either start with the keyword or,
+     * when anywhere is true, contain it at any position.
+     */
+    public List<Item> getItemSearch(String categoryId, String keyword, boolean anywhere) {
         Item itemSearch;
         List<Item> itemSearchLst = new ArrayList<Item>();
 
         String sql = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
         SQLiteDatabase db = this.getWritableDatabase();
-        // A keyword of "ab" becomes "ab%", which matches "abc" but not "cab". Any % or _ typed by
-        // the user still acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(categoryId), keyword + "%"});
+        // A keyword of "ab" becomes "ab%", which matches "abc" but not "cab"; with anywhere set it
+        // becomes "%ab%", which matches both. Any % or _ typed by the user still acts as a
+        // wildcard, and SQLite's LIKE ignores case for ASCII letters.
+        String pattern = (anywhere ? "%" : "") + keyword + "%";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(categoryId), pattern});
         try {
             if (c.moveToFirst()) {
                 do {
